The forward order of the find-password flow stops one step short. After the user sets a new password, the flow asks for the next step and gets "no step", so the find-password success screen is never shown. The register flow does reach its own success screen, so the two flows behave differently even though they have the same shape. The next-step lookup should carry find-password through to its success step, like register does. Every other answer should stay as it is, and so should the backward order. The usual way of entering a normal login should not change either.

Today getNextFragment is one switch with a case for each step that has a successor. Register has three such cases: FRAGMENT_REGISTER, FRAGMENT_REGISTER_VERIFYCODE and FRAGMENT_REGISTER_PASSWORD. The last of these leads to FRAGMENT_REGISTER_SUCCESS. Find-password has only two: FRAGMENT_FIND_PASSWORD and FRAGMENT_FIND_PASSWORD_VERIFY_CODE. There is no case for FRAGMENT_FIND_PASSWORD_SET_PASSWORD, so it falls to the default branch and gets FRAGMENT_NONE. The comment above the switch even records this: find-password "never reaches FRAGMENT_FIND_PASSWORD_SUCCESS". FRAGMENT_NONE is what ends a chain, so after the password is set the flow probably closes or stops instead of showing the success step.

The cause is that each hop is a separate, hand-written case. A chain's steps are never written down once, in order. The register chain is also out of id order (1, 3, 2, 4), which makes it easy to miss a hop when reading the cases. The find-password chain lost its final hop this way.

I will describe each chain once, as an ordered list of its steps ending with its success step. Then the next step comes from position, not from a case per hop. There are two lists. The register list is FRAGMENT_REGISTER, FRAGMENT_REGISTER_VERIFYCODE, FRAGMENT_REGISTER_PASSWORD, FRAGMENT_REGISTER_SUCCESS. The find-password list is FRAGMENT_FIND_PASSWORD, FRAGMENT_FIND_PASSWORD_VERIFY_CODE, FRAGMENT_FIND_PASSWORD_SET_PASSWORD, FRAGMENT_FIND_PASSWORD_SUCCESS. A small static helper walks one list and returns the element after the matching step, or FRAGMENT_NONE if the step is absent or is the last one. Its loop runs only while i + 1 is inside the list, so a success step can never read past the end. It has no successor, so it gets FRAGMENT_NONE. getNextFragment asks the register list first. If that gives FRAGMENT_NONE, it asks the find-password list.

The smaller option is to add one more case to the switch, mapping FRAGMENT_FIND_PASSWORD_SET_PASSWORD to FRAGMENT_FIND_PASSWORD_SUCCESS. That fixes today's symptom but leaves the structure that caused it. With an ordered list, a step added to a chain later gets both its own successor and a correct link from the step before it, with no extra case to forget.

I am deliberately leaving getPreFragment as a switch. Its backward map has real exceptions that are not the reverse of the lists. The first find-password step leads to FRAGMENT_LOGIN, not to nothing. The first register step and both success steps lead to FRAGMENT_NONE, so the user cannot step back out of a finished flow. Deriving that from the lists would need special cases for the first and last positions, with nothing gained for this bug and some risk of changing answers that SubLoginActivity.onBack relies on. Its comment, "register and both success steps get FRAGMENT_NONE", stays true, so it needs no change.

Example values:
- current = FRAGMENT_FIND_PASSWORD_SET_PASSWORD: today this hits default and yields FRAGMENT_NONE. After the change, the register lookup gives FRAGMENT_NONE, the find-password lookup finds it at the third position, and the result is FRAGMENT_FIND_PASSWORD_SUCCESS.
- current = FRAGMENT_REGISTER_VERIFYCODE: today this gives FRAGMENT_REGISTER_PASSWORD. After the change it is found at the second position of the register list and gives FRAGMENT_REGISTER_PASSWORD again.
- FRAGMENT_REGISTER_SUCCESS and FRAGMENT_LOGIN give FRAGMENT_NONE before and after. The first is last in its list; the second is in neither list.
- FRAGMENT_FIND_PASSWORD_SUCCESS also gives FRAGMENT_NONE, as before, because it is last in its list.

Edge cases:
- The lists rely on the ids being distinct. The ids within each chain, apart from the success steps, already sit side by side as switch cases, so they cannot collide with each other. FRAGMENT_FIND_PASSWORD_SUCCESS was never in a switch, so I still have to check that its value differs from every register id. If it equalled one, the register lookup would win.
- FRAGMENT_NONE must not appear in either list. It doesn't, so passing FRAGMENT_NONE still yields FRAGMENT_NONE.
- The lists can be ordinary static final int arrays. The constants are compile-time ints statically imported from IFragmentContainer, and the file already refers to FRAGMENT_FIND_PASSWORD_SUCCESS by name in its comments. No new import is needed.

Other code is affected only through the fixed answer. DmSessionFlow overrides getNextFragment and getPreFragment only to call super, so it picks up the fix. SessionActivity gets the flow as a SubSessionFlow, and the method signatures do not change. The success step for find-password will now probably be opened by the same code that opens the register success step. It is worth confirming that the fragment container actually builds a screen for that id, since no chain reached it before. The comment above the forward lookup must be rewritten, because its claim that find-password never reaches the success step becomes false.

A test should pin down the following:
- Every step of both chains maps to the following step.
- Both success ids map to FRAGMENT_NONE.
- FRAGMENT_LOGIN and FRAGMENT_NONE map to FRAGMENT_NONE.
- getPreFragment still returns exactly today's answers, including FRAGMENT_LOGIN for the first find-password step.

@@ -17,6 +17,22 @@
 /** 通行证登录流控制以及状态机流控制类，所有关于UI跳转部分可以写在此类 */
 public class SubSessionFlow extends SessionFlow {
 
+    // Each chain lists its steps in the order they are shown, ending with its success step, so
+    // every step but the last has a next step.
+    private static final int[] REGISTER_STEPS = {
+            FRAGMENT_REGISTER,
+            FRAGMENT_REGISTER_VERIFYCODE,
+            FRAGMENT_REGISTER_PASSWORD,
+            FRAGMENT_REGISTER_SUCCESS
+    };
+
+    private static final int[] FIND_PASSWORD_STEPS = {
+            FRAGMENT_FIND_PASSWORD,
+            FRAGMENT_FIND_PASSWORD_VERIFY_CODE,
+            FRAGMENT_FIND_PASSWORD_SET_PASSWORD,
+            FRAGMENT_FIND_PASSWORD_SUCCESS
+    };
+
     @Override
     public void enterNormalLogin(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it; no CUR_FREGMENT extra is
@@ -25,33 +41,13 @@
     }
 
     public int getNextFragment(int current) {
-        int result;
         // Register runs 1 to 3 to 2 to 4, which is not id order; find-password runs 5 to 6 to 7
-        // and never reaches FRAGMENT_FIND_PASSWORD_SUCCESS.
-        switch (current) {
-            case FRAGMENT_REGISTER:
-                result = FRAGMENT_REGISTER_VERIFYCODE;
-                break;
-
-            case FRAGMENT_REGISTER_PASSWORD:
-                result = FRAGMENT_REGISTER_SUCCESS;
-                break;
-
-            case FRAGMENT_REGISTER_VERIFYCODE:
-                result = FRAGMENT_REGISTER_PASSWORD;
-                break;
-
-            case FRAGMENT_FIND_PASSWORD:
-                result = FRAGMENT_FIND_PASSWORD_VERIFY_CODE;
-                break;
-
-            case FRAGMENT_FIND_PASSWORD_VERIFY_CODE:
-                result = FRAGMENT_FIND_PASSWORD_SET_PASSWORD;
-                break;
-            default:
-                result = FRAGMENT_NONE;
+        // and then on to FRAGMENT_FIND_PASSWORD_SUCCESS. The last step of each chain, and any step
+        // outside both chains, gets FRAGMENT_NONE.
+        int result = stepAfter(REGISTER_STEPS, current);
+        if (result == FRAGMENT_NONE) {
+            result = stepAfter(FIND_PASSWORD_STEPS, current);
         }
-
         return result;
     }
 
@@ -84,4 +80,13 @@
         return result;
     }
 
+    private static int stepAfter(int[] steps, int current) {
+        for (int i = 0; i + 1 < steps.length; i++) {
+            if (steps[i] == current) {
+                return steps[i + 1];
+            }
+        }
+        return FRAGMENT_NONE;
+    }
+
 }
